The spend category switches on the alert subscriptions settings list can go stale. When the selection is replaced and the list is rebuilt, a category that the new selection no longer contains keeps whatever switch state it had before, so it can still show as on. With an empty new selection, no switch changes at all. Once a selection has been replaced, every switch should follow it: listed categories show their own state, and unlisted ones show as off. The first display of the list must stay as it is today, including for categories the initial selection does not mention.

The switch state of a row lives on the row object itself, through setIsSwitchOn, and not in the cell that wraps it. When prepare runs, it walks the selected categories for each row and calls setIsSwitchOn only inside the branch where both the type and the value match. If nothing matches, the row goes into the list with the state it already carries, and the comment in the loop says so outright.

That is harmless on the first build, but not after setSelectedSpendCategories. notifyContentRowsChanged clears the cells and calls prepare again, which looks like a fresh start, yet the same row objects are wrapped once more. A switch turned on by the old selection therefore survives into the new one unless the new one happens to mention it. The class comment promises that the switches reflect the new selection, and for an unlisted category they do not.

Take a row whose subtitle is "GROCERIES" and whose custom id is 12. The constructor receives one category with type "groceries", value "12" and selected true. The type comparison ignores case and "12" equals "12", so the switch goes on. Now the selection is replaced by one holding only type "groceries", value "15", and the rows are rebuilt. Under the present lines neither pass touches row 12 again, so it stays on. Under the new lines no category is found for it, the selection is known to have been replaced, and setIsSwitchOn(false) runs. An empty array shows the same thing more starkly: today the inner loop has no passes and every switch stays put, whereas afterwards every row goes off.

The shortest fix would be to switch off every unmatched row on every build, but that would alter the first display. The presenter constructs the adapter with its rows and initial selection and calls prepare straight away, and those rows may well arrive with a switch state chosen on purpose. Overwriting it would be a difference nobody asked for. So I keep a private selectionReplaced field, false from construction and set in setSelectedSpendCategories, and the unmatched case acts only when it is true. A row with no match in the initial selection is left exactly as it came.

I also consider restoring each row's starting state in place of switching it off. That means remembering the states at construction, and it gives the wrong answer anyway: a row that started on and is then dropped from the selection would come back on. Off is the only reading that fits a selection which replaces the previous one whole. This does rest on callers passing a complete selection to the setter and not just the entries that changed. The parameter name and the plain assignment suggest that, but it is worth confirming where the setter is called.

The matching itself has to keep its present meaning. Today a later match overrides an earlier one, because each match calls the setter again. I split the nested loop so that one method finds the matching category, keeping the last one, and another applies it to the row. With two entries for "groceries" and "12", the first selected and the second not, the row ends off before and after. Separating the search from the outcome is what makes the no-match case expressible at all, as the present loop never records whether anything matched.

I am not turning the selection into a map keyed by type and value. It would need a key that ignores case in the same way as equalsIgnoreCase and copes with a null type, which that method simply treats as no match. The comparison also stays inside the loop over categories, so a row's subtitle is still read only when there is a category to compare it with.

A null selection is not part of this. The field comment already requires a non-null array when there are rows, the search still iterates it directly, and callers who want everything off can pass an empty array. The selectedCategories field is public, so code could assign it without the setter. Such an assignment does not set the new field, and unlisted rows then behave as they do now until the setter is used. The comments on the class and the setter need to state the new rule, since it is something a caller will notice.

A test should pin down four things: an unmatched row keeps its incoming state on the first prepare; a row turned on by the first selection is off after a replacement that omits it; an empty replacement turns all rows off; and the last of two matching entries still wins. It should also check that a category listed again in a later selection takes its own selected value, so that switching off is not permanent.

@@ -2,7 +2,7 @@
  * Builds a spend-category settings list: one header with an optional disclaimer, then one switch
  * row per category. Each row's switch state is taken from the selected categories. After
  * setSelectedSpendCategories, notifyContentRowsChanged rebuilds the cells so the switches reflect
- * the new selection.
+ * the new selection, and a row that the new selection does not list is switched off.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.adapters;
 
@@ -29,6 +29,11 @@
      * that case.
      */
     public AlertSubscriptionSelectedSpendCategory[] selectedCategories;
+    /**
+     * False while the selection given to the constructor is in use. Until it is replaced, a row
+     * that the selection does not list keeps the switch state it came with.
+     */
+    private boolean selectionReplaced;
 
     public ManageAlertSubscriptionsSpendCategoryListAdapter(@StringRes int headerTitleRes, boolean showDisclaimer, ArrayList<TitleSubtitleDescriptionActionIconData> rows, AlertSubscriptionSelectedSpendCategory[] selectedCategories) {
         this.headerTitleRes = headerTitleRes;
@@ -38,7 +43,12 @@
         this.factory = new AlertSubscriptionsViewHolderFactory();
     }
 
+    /**
+     * Replaces the whole selection. A row that the new selection does not list is switched off by
+     * the next notifyContentRowsChanged.
+     */
     public void setSelectedSpendCategories(AlertSubscriptionSelectedSpendCategory[] selectedCategories) {
+        this.selectionReplaced = true;
         this.selectedCategories = selectedCategories;
     }
 
@@ -54,17 +64,7 @@
         if (rows != null && rows.size() > 0) {
             for (Object row : rows) {
                 TitleSubtitleDescriptionActionIconData spendCategoryRow = (TitleSubtitleDescriptionActionIconData) row;
-                for (AlertSubscriptionSelectedSpendCategory spendCategory : selectedCategories) {
-                    // A row matches when its subtitle equals the category type ignoring case and
-                    // its custom id, as a decimal string, equals the category value. For example,
-                    // a row with id 12 matches a category value of "12". A later match overrides
-                    // an earlier one, and rows with no match keep their current switch state.
-                    if (spendCategoryRow.getSubtitle().getTextInfo().getText().toString().equalsIgnoreCase(spendCategory.getCategoryType())) {
-                        if (Integer.toString(spendCategoryRow.getCustomId()).equalsIgnoreCase(spendCategory.getCategoryValue())) {
-                            spendCategoryRow.setIsSwitchOn(spendCategory.isSelected());
-                        }
-                    }
-                }
+                applySelection(spendCategoryRow);
                 // Rows keep their custom id as the cell id, with view type 401, in the order of
                 // rows.
                 items.add(new ViewHolderModelImpl(401, spendCategoryRow.getCustomId(), spendCategoryRow));
@@ -80,4 +80,31 @@
         prepare(getCells());
     }
 
+    private void applySelection(TitleSubtitleDescriptionActionIconData spendCategoryRow) {
+        AlertSubscriptionSelectedSpendCategory selectedCategory = findSelectedCategory(spendCategoryRow);
+        if (selectedCategory != null) {
+            spendCategoryRow.setIsSwitchOn(selectedCategory.isSelected());
+        } else if (selectionReplaced) {
+            // The row may still carry the state that an earlier selection gave it.
+            spendCategoryRow.setIsSwitchOn(false);
+        }
+    }
+
+    /**
+     * Returns the last selected category that matches the row, or null when none does.
+     */
+    private AlertSubscriptionSelectedSpendCategory findSelectedCategory(TitleSubtitleDescriptionActionIconData spendCategoryRow) {
+        AlertSubscriptionSelectedSpendCategory match = null;
+        for (AlertSubscriptionSelectedSpendCategory spendCategory : selectedCategories) {
+            // A row matches when its subtitle equals the category type ignoring case and its
+            // custom id, as a decimal string, equals the category value. For example, a row with
+            // id 12 matches a category value of "12".
+            if (spendCategoryRow.getSubtitle().getTextInfo().getText().toString().equalsIgnoreCase(spendCategory.getCategoryType())
+                    && Integer.toString(spendCategoryRow.getCustomId()).equalsIgnoreCase(spendCategory.getCategoryValue())) {
+                match = spendCategory;
+            }
+        }
+        return match;
+    }
+
 }
